The recipe screen gives the user only one thing to do with its source link: copy it. Anyone who wants to read the original recipe has to leave the app, find a browser and paste the address by hand. Let a long press on the link open the recipe's web page directly, and let going back from it return to the same recipe. A plain tap must keep copying the link with its usual message. If the device has nothing that can open web pages, the long press should fall back to copying, with that same message.

The link control on this screen has a single listener. A tap calls copyToClipboard(recipeLink) and then shows a long toast with R.string.copiedLink. The screen already holds the address in recipeLink, but all it ever does with it is put it on the clipboard. Going from there to the page itself is left to the user, who has to switch apps and paste.

The step that is missing is a small one for Android. An intent with ACTION_VIEW and the parsed address asks the system for whichever app handles web links, so the app needs no browser view of its own. I need Uri for the parsing and ActivityNotFoundException for the one failure I expect, and both come from the platform this class already builds on.

The question is which gesture should trigger it. Changing the tap to open the page would take away the copy that users have today, and its toast would go with it. A separate button would need a layout change and probably a new label, which is a lot for one secondary action. A long press on the same control leaves the tap alone and needs no new text or resources. Its drawback is that it is harder to discover, and I accept that because nothing existing gets worse for those who never find it.

The long press listener has to return true. If it returned false, the framework would treat the press as unhandled, and lifting the finger would then also count as a click, so the user would get the page and a copied link at once. Returning true makes the two gestures exclusive. That detail is easy to undo by accident, so I put a comment next to it.

Some devices have no app for web links, for instance ones with a locked-down profile. There startActivity throws ActivityNotFoundException, and without a catch the long press would crash the screen. I could ask the package manager beforehand whether anything resolves the intent, but recent Android versions restrict what an app may learn about other packages, so that check can say no when a browser exists. Trying the start and catching the exception gives the true answer. In the catch I copy the link and show the usual toast, so the user still ends up with something usable and is told what happened.

That fallback needs exactly the two statements that the tap handler holds now. Rather than write them twice, I move them into copyLinkWithNotice and call it from both places. The order stays clipboard first and toast second, with the same string and duration, so a tap does what it did before. The opening goes into openRecipeLinkPage, which keeps the listener down to a call and its return value. Both methods are private, since nothing outside this screen has a reason to call them.

Going back also matters. The class comment says the two cards replace this screen with its neighbour, which suits paging through a chain. Opening the source page is different: the user is taking a look and will want the recipe again afterwards. So openRecipeLinkPage starts the other app and does not finish this activity. The neighbouring screens start this one through an explicit intent naming its class, and nothing in that route changes.

Two presses show the difference. With the present lines, a short tap puts the value of recipeLink on the clipboard and shows the toast; holding the link has no handler of its own here, so on release it probably just counts as a tap and copies too. With the new lines, the short tap gives the same clipboard content and toast, while the hold sends an ACTION_VIEW intent whose data is the parsed recipeLink, with no copy and no toast. On a device without a handler for web links, the same hold ends in the clipboard and toast result.

A test should pin down all three outcomes: the tap copies and starts nothing, the long press starts an ACTION_VIEW intent carrying the address and leaves the activity unfinished, and a failed start results in the copy. It should also check that performLongClick reports the press as handled, since that keeps the copy from following it. The class comment speaks only of the link copy, so I extend it, and I add a short description to recipeLink saying what each gesture does with it.

@@ -1,18 +1,23 @@
 /*
  * Shows one recipe screen in a chain of screens that the user pages through with left and right
  * cards. onCreate builds the inherited recipe screen, restores the favorite icon from stored
- * preferences, and wires listeners for the favorite toggle, the link copy and the two cards that
- * replace this screen with its neighbour.
+ * preferences, and wires listeners for the favorite toggle, the link (tap copies it, long press
+ * opens its web page) and the two cards that replace this screen with its neighbour.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 public class ScrollingActivityh46 extends RecipeActivity {
+    /**
+     * Address of the recipe's web page; a tap on the link copies it, a long press opens it.
+     */
     String recipeLink = "https://eating-made-easy.com/chocolate-cherry-almond-smoothie/";
     /**
      * Preference key for this screen's favorite state; its value equals the class name.
@@ -46,9 +51,15 @@
         });
         linkButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                copyToClipboard(recipeLink);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
-
+                copyLinkWithNotice();
+            }
+        });
+        linkButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openRecipeLinkPage();
+                // Handled here, so the release does not also count as a tap and copy the link.
+                return true;
             }
         });
 
@@ -75,4 +86,27 @@
         });
     }
 
+    /**
+     * Puts the recipe link on the clipboard and tells the user so.
+     */
+    private void copyLinkWithNotice() {
+        copyToClipboard(recipeLink);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the recipe's web page in whichever app handles web links. Without such an app the
+     * link is copied instead, so the user still gets something to work with.
+     */
+    private void openRecipeLinkPage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeLink));
+        try {
+            // Unlike the cards, this does not finish the screen: going back from the page
+            // returns to this recipe.
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyLinkWithNotice();
+        }
+    }
+
 }
